The check-in screen shows the result of a prize check-in (operation 40) and the share reward fetched after a share (operation 76) through two separate copies of the same display code. The turning of the total points into text is also repeated in five spots. Any change to how a check-in result, its error box or the totals appear has to be made several times, and one copy can easily drift from the others. Both results should go through one rendering path, and the totals text should be built in one place. What the user sees must stay exactly as it is today.

In mostrarResultadosUI the reply to a prize check-in is handled by a block guarded by `this.operacio == gc.CHECKINSPREMIO && this.res != null`. A second block further down, guarded by `this.operacio == gc.CHECKINSCOMPARTIR && this.res4 != null`, handles the share reward, and its own comment says it mirrors the prize branch. Reading them side by side, the two bodies match line for line. Each prints the saved flag. Each branches on `getGuardado().equals("1")`, turns a null or empty points value into "0", parses it, and writes "points + label" into tv_puntos. Each builds msgCompartir from the congratulation string, the won string, the points, the label and gc.nombreUbicacionActual, and sends the "check-ubicacion" tracker event. Each appends the totals when res2 is present. On failure, each swaps ll_cuadro_premio for ll_cuadro_premio_error and shows getMessage(). The only difference is whether the fields come from res or from res4.

The totals step is repeated even more often. Each time res2 is present, the code reads getPuntosTotales, maps null and "" to "0", calls Integer.parseInt, and concatenates the checkins_puntos_totales label, a space and the number. That sequence appears twice in the prize block, twice in the share block, and once in the CHECKINSTU branch. Five copies of one formatting rule is the awkwardness I want to remove. If the label or the fallback for a missing total ever changes, four of the five copies have to be found by eye.

The cause is plain: the share block is a copy of the prize block with res renamed to res4. The two replies carry the same fields and need the same treatment. The only real choice is which Resultado to render, and that depends on operacio.

So I pick the Resultado first and render it once. A local `checkin` starts as null. It becomes res when operacio is CHECKINSPREMIO and res4 when operacio is CHECKINSCOMPARTIR. The existing body then runs under `if(checkin != null)`, with every res read replaced by checkin. The `else if(this.operacio == gc.CHECKINSTU && this.res2!= null)` branch keeps its place after it. The copy further down, together with its "Mirrors the prize branch" comment, goes away. The totals text moves into a small private method that reads res2 and returns the finished string. The prize branch, the error branch and the CHECKINSTU branch all call it.

I considered a method that takes the Resultado as a parameter and calling it from both of the current positions. It would work, but both call sites would stay, each with its own operacio test, and the structure would still suggest two different paths. Choosing the row up front puts the only difference between 40 and 76 in two short lines, which is what the code really expresses.

The conditions must give the same outcome in every case. When operacio is CHECKINSPREMIO and res is null, today the prize test fails and so does the CHECKINSTU test, so nothing is shown. Under the new code checkin stays null and the else-if still fails on operacio, so again nothing is shown. When operacio is CHECKINSCOMPARTIR and res4 is null (cargarResultadosBD clears res4 before the query, so an empty reply leaves it null), today neither block matches. Now checkin is null and the else-if fails, which gives the same result. When operacio is CHECKINSTU, checkin is never set, so the else-if runs exactly as before. The restore of operacio from operacioSEC at the end of the method is untouched, so a share still falls back to 24 or 40 afterwards.

For the totals helper, `Integer.parseInt(pTotales)` stays where it is, so a total like "007" still shows as 7 and a non-numeric total still throws, as it does today. The helper reads res2 directly and assumes it is non-null. Every call sits inside a `this.res2 != null` test, and I keep those tests at each call. The msgCompartir append used to concatenate `aux+". "+label+" "+puntosTotales`. Now it concatenates msgCompartir, ". " and the helper's label-space-number string, which gives the same characters. I keep the `msgCompartir != null` check and the "Appends the totals" comment, so the example in it still holds.

Take a concrete case. The screen is opened with premio true, the reply to 40 has guardado "1" and puntos "", and res2 has puntos totales "120". Today tv_puntos reads "0 " plus the points label, and tv_puntos_totales reads the totals label plus " 120". msgCompartir ends with ". " plus the totals label plus " 120". Under the new code checkin is res, the same fallback yields 0, and the helper returns the totals label plus " 120". Both texts and the share message come out identical.

A second case. After a share, operacio is CHECKINSCOMPARTIR, the 76 reply has guardado "0" with a server message, and res2 has "35". Today the lower block hides the prize box, shows the error box with that message, and writes the totals label plus " 35" into tv_puntos_totales_error. With the new lines checkin is res4, the same else branch runs with checkin.getMessage(), and the helper supplies the same "35" text. Then operacio goes back to operacioSEC.

One ordering detail moves. The share reward used to be rendered after the res3 block that fills normas and updates an open rules popup. Now it renders before it, in the same spot as the prize result. In normal runs the two touch unrelated views, so the screen ends up the same. Only when a malformed points value makes parseInt throw does it matter: the rules text would then not be refreshed on that pass. The same already holds today for a malformed prize reply, and either way the exception leaves the method without restoring operacio.

Nothing outside mostrarResultadosUI needs to change. cargarResultadosBD still fills res, res4 and res2 under the same operations, and compartir still sets operacioSEC and switches to CHECKINSCOMPARTIR. The method's doc comment should now say that the results of 40 and 76 share one rendering, so I update it. The inline comments about the saved flag, the "0" fallback, the share message example and the error-box swap stay with the single block they describe.

A test should pin down behaviour that is now shared. For operacio CHECKINSPREMIO and for CHECKINSCOMPARTIR, with guardado "1", it should check the tv_puntos text, the tv_puntos_totales text and the full msgCompartir. With any other guardado, it should check that the error box is visible, the prize box is gone, and the message and totals texts are correct. It should also check CHECKINSTU with totals present and with an empty total that shows as 0. Finally, it should check that a share with an empty 76 reply leaves the views untouched and still restores operacio.

@@ -419,8 +419,9 @@
 	}
 
 	/**
-	 * Reads the res fields filled by cargarResultadosBD and sets texts and panel visibility; it
-	 * finishes by restoring the operation saved before a share.
+	 * Reads the res fields filled by cargarResultadosBD and sets texts and panel visibility; the
+	 * prize check-in (res) and the share reward (res4) go through the same rendering, picked by
+	 * the current operation. It finishes by restoring the operation saved before a share.
 	 */
 	public void mostrarResultadosUI() {
 		if (this.gc.mobileData == null) {
@@ -437,16 +438,22 @@
 			this.tv_puntos_totales_participa.setVisibility(View.GONE);
 		}
 		
-		if(this.operacio == gc.CHECKINSPREMIO && this.res != null){
-			System.out.println("Que es guardado "+res.getGuardado());
+		// Operation 40 reads its check-in from res and the reload after a share (76) reads the
+		// share reward from res4; both replies carry the same fields and share this block.
+		Resultado checkin = null;
+		if(this.operacio == gc.CHECKINSPREMIO) checkin = this.res;
+		if(this.operacio == gc.CHECKINSCOMPARTIR) checkin = this.res4;
+		
+		if(checkin != null){
+			System.out.println("Que es guardado "+checkin.getGuardado());
 			// A saved value of "1" means the check-in counted; any other value shows the error box
 			// with the server message.
-			if(this.res.getGuardado().equals("1")){
+			if(checkin.getGuardado().equals("1")){
 
 				System.out.println("Entra guardado 1");
 				
 				String p = new String();
-				p = res.getPuntos();
+				p = checkin.getPuntos();
 				
 				// A null or empty points value becomes "0", so the text reads "0" followed by the
 				// points label.
@@ -468,22 +475,15 @@
 					}catch(Exception e){} 
 				if(this.res2!= null){
 					
-					String pTotales = new String();
-					pTotales= res2.getPuntosTotales();
-					
-					if (pTotales == null) pTotales = "0";
-					if (pTotales.equals("")) pTotales = "0";
-					
-					int puntosTotales = Integer.parseInt(pTotales);
+					String totales = this.textoPuntosTotales();
 					
 					if(this.msgCompartir != null){
-						String aux =  this.msgCompartir;
 						// Appends the totals, for example ". " plus the totals label plus " 120"
 						// when the total is 120.
-						this.msgCompartir= new String(aux+". "+getResources().getString(R.string.checkins_puntos_totales)+" "+puntosTotales);
+						this.msgCompartir= new String(this.msgCompartir+". "+totales);
 					}
 					
-					this.tv_puntos_totales.setText(getResources().getString(R.string.checkins_puntos_totales)+" "+puntosTotales);
+					this.tv_puntos_totales.setText(totales);
 				}
 			}else{
 				
@@ -491,31 +491,14 @@
 				// box's own text.
 				this.ll_cuadro_premio.setVisibility(View.GONE);
 				this.ll_cuadro_premio_error.setVisibility(View.VISIBLE);
-				this.tv_error_checkins.setText(this.res.getMessage());
+				this.tv_error_checkins.setText(checkin.getMessage());
 				
 				if(this.res2!= null){
-					
-					String pTotales = new String();
-					pTotales= res2.getPuntosTotales();
-					
-					if (pTotales == null) pTotales = "0";
-					if (pTotales.equals("")) pTotales = "0";
-					
-					int puntosTotales = Integer.parseInt(pTotales);
-					
-					this.tv_puntos_totales_error.setText(getResources().getString(R.string.checkins_puntos_totales)+" "+puntosTotales);
+					this.tv_puntos_totales_error.setText(this.textoPuntosTotales());
 				}
 			}
 		}else if(this.operacio == gc.CHECKINSTU && this.res2!= null){
-			String pTotales = new String();
-			pTotales= res2.getPuntosTotales();
-			
-			if (pTotales == null) pTotales = "0";
-			if (pTotales.equals("")) pTotales = "0";
-			
-			int puntosTotales = Integer.parseInt(pTotales);
-			
-			this.tv_puntos_totales_participa.setText(getResources().getString(R.string.checkins_puntos_totales)+" "+puntosTotales);
+			this.tv_puntos_totales_participa.setText(this.textoPuntosTotales());
 		}
 		
 		if(this.res3 != null){
@@ -530,67 +513,6 @@
 			}
 		}
 		
-		// Mirrors the prize branch above but reads the share result from res4.
-		if(this.operacio == gc.CHECKINSCOMPARTIR && this.res4!= null){
-			System.out.println("Que es guardado "+res4.getGuardado());
-			if(this.res4.getGuardado().equals("1")){
-
-				System.out.println("Entra guardado 1");
-				
-				String p = new String();
-				p = res4.getPuntos();
-				
-				if (p == null)p = "0";
-				if (p.equals("")) p = "0";
-				
-				int puntos = Integer.parseInt(p);
-				
-				this.tv_puntos.setText(puntos+" "+getResources().getString(R.string.checkins_puntos));
-				
-				this.msgCompartir =  new String(getString(R.string.checkins_enhorabuena)
-				+ " " + getString(R.string.checkins_ganado)+" "+puntos+" "+getResources().getString(R.string.checkins_puntos)+" - "+gc.nombreUbicacionActual);
-				
-				
-				try{
-					tracker.trackEvent("checkins", "check-ubicacion", "", 1);
-					}catch(Exception e){} 
-				if(this.res2!= null){
-					
-					String pTotales = new String();
-					pTotales= res2.getPuntosTotales();
-					
-					if (pTotales == null) pTotales = "0";
-					if (pTotales.equals("")) pTotales = "0";
-					
-					int puntosTotales = Integer.parseInt(pTotales);
-					
-					if(this.msgCompartir != null){
-						String aux =  this.msgCompartir;
-						this.msgCompartir= new String(aux+". "+getResources().getString(R.string.checkins_puntos_totales)+" "+puntosTotales);
-					}
-					
-					this.tv_puntos_totales.setText(getResources().getString(R.string.checkins_puntos_totales)+" "+puntosTotales);
-				}
-			}else{
-				
-				this.ll_cuadro_premio.setVisibility(View.GONE);
-				this.ll_cuadro_premio_error.setVisibility(View.VISIBLE);
-				this.tv_error_checkins.setText(this.res4.getMessage());
-				
-				if(this.res2!= null){
-					
-					String pTotales = new String();
-					pTotales= res2.getPuntosTotales();
-					
-					if (pTotales == null) pTotales = "0";
-					if (pTotales.equals("")) pTotales = "0";
-					
-					int puntosTotales = Integer.parseInt(pTotales);
-					
-					this.tv_puntos_totales_error.setText(getResources().getString(R.string.checkins_puntos_totales)+" "+puntosTotales);
-				}
-			}
-		}
 		if(this.operacio == gc.CHECKINSCOMPARTIR){
 			// Puts back the operation saved in compartir just before switching to 76, even when 76
 			// gave no rows, so later refreshes and shares run 24 or 40 again.
@@ -598,6 +520,21 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Builds the total-points text from res2, which callers check for null first: the totals
+	 * label, a space and the number, with a null or empty value shown as 0.
+	 */
+	private String textoPuntosTotales() {
+		String pTotales = res2.getPuntosTotales();
+		
+		if (pTotales == null) pTotales = "0";
+		if (pTotales.equals("")) pTotales = "0";
+		
+		int puntosTotales = Integer.parseInt(pTotales);
+		
+		return getResources().getString(R.string.checkins_puntos_totales)+" "+puntosTotales;
 	}
 	
 	/**
